An order line cannot say what it costs. Price and quantity are held as text, and the class leaves it to every caller to parse and multiply them, so each one can choose its own number type and its own treatment of blank or malformed text. We want an order line to give its price and quantity as exact numbers, along with the amount they make together, before discount and without extras. If either value is missing or not numeric, the failure should say which JSON field is at fault. The existing text accessors and the JSON sent must stay unchanged.

The class is a Gson-mapped holder for one line of an order. Its header says that every quantity, price and status is text that callers must parse themselves, and the comment on foodQuantity repeats it: a value such as "2" must be parsed before it is multiplied by foodPrice. So the type knows that the two values belong together and how they combine, yet it offers nothing that combines them. There is no faulty calculation here to repair. The weakness is that a necessary calculation is described in a comment and left undone.

That matters because the multiplication is easy to get subtly wrong. One caller can reach for Integer.parseInt, which refuses "0.5", while another uses Double.parseDouble, which accepts it but brings binary rounding into money. Blank text is a further point where two callers can disagree, one treating it as zero and the other letting the exception escape. I can't say which of these happens in practice, but nothing in the class steers callers toward a single answer.

Changing the field types to numbers would be the obvious alternative, and I reject it. Gson writes the quantity as quoted text today, and a numeric field would come out as a bare JSON number, which the server may not accept. It would also break the getter and setter signatures that other code relies on. The text therefore has to stay the stored form, with the numeric reading derived from it on demand.

I use BigDecimal for both values. It keeps a price exactly as written, including its scale, and it copes with a fractional quantity if food is ever sold by weight. An int quantity would look neater, but it would reject text that the String field accepts today, and nothing in the class promises that quantities are whole.

Three public methods cover the need: parseFoodPrice, parseFoodQuantity and computeFoodAmount, the last being the product of the first two. I avoid the get prefix on purpose, because these are derived readings that can throw, while the getters in this class simply hand back a field. Since Gson binds to fields and I add none, the serialized item keeps exactly the same keys and values.

Take a price of "25000" and a quantity of "2". At present the class can only return those two strings, and the caller has to get to 50000 alone. With the new methods, computeFoodAmount returns a BigDecimal of 50000. With "12.50" and "2" it returns 25.00, since multiplying adds the scales of the two operands and nothing is rounded along the way.

Failure needs a decision. Passing null to the BigDecimal constructor gives a bare NullPointerException, and malformed text gives a NumberFormatException that doesn't say which value was wrong. I route both values through one private helper that takes the JSON key. Missing or blank text throws a NumberFormatException such as "food_price has no value", and a quantity of "2x" throws "food_quantity is not a number: 2x", with the original exception attached as its cause. Since an order line has two numeric inputs, the key is the most useful part of that message.

I considered treating a missing value as zero. It would spare callers an exception, but a line without a price would then quietly total nothing, and that kind of mistake is only noticed when the bill is wrong. Failing loudly is safer, and a caller that really wants zero can check the text first. Surrounding whitespace is different: it carries no meaning, so the helper trims it and " 2 " reads as 2. The stored text isn't touched by this.

Number formatting is the awkward edge. A comma, as in "25,000", is rejected, because it may be either a grouping mark or a decimal mark. A dot is always read as the decimal point, so "25.000" gives twenty-five with three decimals, not twenty-five thousand. The helper can't detect that from the text alone, and guessing would be worse, so I state the rule in the comment on parseFoodPrice. Whether any caller fills the price from display text formatted with dots still has to be checked.

The amount leaves out two things, and its comment says so. The discount price stays out because its name alone doesn't settle whether it is the reduced price or the sum taken off, and subtracting it on a guess could be wrong. The extras stay out because they are separate entries of their own type in food_extra, probably with their own prices and quantities. The result is the plain price times quantity, which a caller can build a fuller total from.

Two comments become false once this exists. The header can no longer claim that callers must parse everything themselves, so it now names which values can be read as numbers and which remain text to interpret. The note on foodQuantity should point to the numeric reading, while keeping the useful remark that Gson writes the value back as the same quoted text. OrderInforModel holds these items in a list and hands them out through getItem; nothing there needs to change.

Tests should pin the product for whole and fractional inputs, comparing with compareTo where scale is irrelevant, and check that padded text parses. They should cover null, blank and malformed text for both fields and assert that the message carries the right key. One more test should serialize an item before and after calling computeFoodAmount and compare the JSON, since the fixed wire form is the main constraint on this work. A case for "25.000" is worth having too, so that the dot rule is a recorded choice and doesn't surprise somebody later.

@@ -1,14 +1,17 @@
 /*
  * Describes one line of an order in the same Gson-mapped form. Each field binds to a
  * food_-prefixed JSON key, and a nested list of FoodExtraModel entries sits under food_extra.
- * Instances fill the item list of OrderInforModel and hold values only. Every quantity, price and
- * status is text that callers must parse themselves.
+ * Instances fill the item list of OrderInforModel. Every quantity, price and status is kept as
+ * text, exactly as it is sent. The price and the quantity can also be read as numbers, and
+ * computeFoodAmount gives their product. The discount price and the status stay text that callers
+ * must interpret themselves.
  */
 package vn.valbetia.servicehour.data.remote.model.send_order;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,8 +35,9 @@
     @Expose
     private String foodStatus;
     /**
-     * The quantity is a String like the prices, so a value such as "2" must be parsed before it is
-     * multiplied by foodPrice. Gson writes it back as the same quoted text.
+     * The quantity is a String like the prices, and Gson writes it back as the same quoted text.
+     * Use parseFoodQuantity to read it as a number, or computeFoodAmount to have it multiplied by
+     * foodPrice.
      */
     @SerializedName("food_quantity")
     @Expose
@@ -49,6 +53,17 @@
     @SerializedName("food_extra")
     @Expose
     private List<FoodExtraModel> foodExtra = new ArrayList<>();
+
+    /**
+     * Multiplies the price by the quantity. The result is exact and is not rounded. It takes no
+     * account of the discount price, and it does not include the entries of food_extra.
+     *
+     * @throws NumberFormatException if the price or the quantity is missing or is not a number;
+     *                               the message names the JSON key at fault
+     */
+    public BigDecimal computeFoodAmount() {
+        return parseFoodPrice().multiply(parseFoodQuantity());
+    }
 
     public String getFoodCancelReason() {
         return foodCancelReason;
@@ -90,6 +105,26 @@
         return foodTransferFrom;
     }
 
+    /**
+     * Reads the price as a number. A dot is always the decimal point, so "25.000" is twenty-five;
+     * text with grouping commas is rejected.
+     *
+     * @throws NumberFormatException if the price is missing or is not a number
+     */
+    public BigDecimal parseFoodPrice() {
+        return parseNumber("food_price", foodPrice);
+    }
+
+    /**
+     * Reads the quantity as a number, by the same rules as the price. Fractions such as "0.5" are
+     * accepted.
+     *
+     * @throws NumberFormatException if the quantity is missing or is not a number
+     */
+    public BigDecimal parseFoodQuantity() {
+        return parseNumber("food_quantity", foodQuantity);
+    }
+
     public void setFoodCancelReason(String foodCancelReason) {
         this.foodCancelReason = foodCancelReason;
     }
@@ -125,4 +160,22 @@
     public void setFoodTransferFrom(String foodTransferFrom) {
         this.foodTransferFrom = foodTransferFrom;
     }
+
+    /**
+     * Parses one text value, ignoring surrounding whitespace. The key only serves the message, so
+     * that a failure tells which value of the item is wrong.
+     */
+    private static BigDecimal parseNumber(String key, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            throw new NumberFormatException(key + " has no value");
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException named =
+                    new NumberFormatException(key + " is not a number: " + text);
+            named.initCause(e);
+            throw named;
+        }
+    }
 }
